The form for adding a worklist entry copes badly with slow answers. Pressing commit twice before the server replies sends the same entry twice. If the user cancels while a submission is under way and opens a fresh form, the late success answer closes that new form and throws away what has been typed. A submission should go out only once while its answer is outstanding, with a retry possible after a failure. An answer should close only the form it belongs to, and the worklist refresh should wait until no add form is open.

The commit handler fills a JSON object from the current form and submits it on every click. Nothing records that a submission is already on its way. The answer arrives asynchronously, and on "success" the response handler calls hideEdit() and requests a refresh. It acts on whatever form is open at that moment, because it has no notion of which form produced the request. Both faults come from that missing link between a request and its form.

Take two quick clicks on commit with the same fields. Today each click builds its own object and calls triggerSubmit, so two identical submissions go out, and two "success" answers lead to two refresh requests. The server probably stores the entry twice, though that depends on checks on its side. With the new state, the first click marks the form as pending, the second finds pending equal to edit and returns, and there is one submission and one refresh.

The second case is cancel followed by reopening. Form A is submitted and cancelled, form B is opened, then the "success" for A arrives. Today hideEdit() runs against B and the typed text is gone. With the change, the handler created for A holds A in submitted, sees that edit is B, and leaves B alone. If A was cancelled and nothing was reopened, edit is null, nothing needs closing, and the refresh goes out at once, since the entry does exist on the server by then.

I remember the form itself rather than a plain busy flag. A flag set by A would also block a commit from B, or would need resetting on cancel, after which A's late answer could release B's lock while B is still waiting. Comparing references avoids both: each answer clears pending only if it still points at its own form. Disabling the commit button would be more visible to the user, but the button belongs to WlEdit, and I would have to check what that class offers, so I keep the guard where the submission is made.

The refresh needs care too. The existing comment says it is requested only after the form is removed, so that the reloaded list does not sit beside an open editor. Once a late answer may leave a newer form open, requesting it immediately would break that intent. GaitWorklistSorted creates WlEntryNew itself, so a reload probably builds a new one and would discard the open form anyway. I therefore record that a refresh is due and issue it when edit is null. That moment comes either straight after a success or when the newer form is cancelled. Cancelling with no refresh outstanding still requests nothing.

Failures must not leave the form locked. Both handleResponse and handleError release the pending form before anything else, so a "failed" status or a network error allows another commit from the same form. Releasing ahead of reading the status also means an answer that cannot be read does not leave the form stuck. The reports to ErrorHandling keep their text and arguments, even when the form has since been cancelled, because the user should still learn that the entry was not added.

The handler captures its form in a field initialiser, so it is still created without arguments, and the constructor of WlEntryNew is untouched for GaitWorklistSorted. This relies on the handler being created during the commit click, while edit is still the form being sent, which is what the commit handler does. The class comment has to change as well, since it describes a success as simply closing the form and asking for a refresh.

A test should pin down that two commits before an answer give one submission, and that a commit after "failed" or a network error submits again. It should also cover the overlap: A is submitted and cancelled, B is opened and submitted, and A's success leaves B open and still pending with no refresh requested. B's own success then closes it and requests exactly one refresh. If B is cancelled instead, the cancel should trigger that single refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows an add-entry button and swaps it for an inline WlEdit form on request. Cancel removes the
- * form. Commit sends the form's fields as JSON through TriggerWorklistAdd. A "success" status
- * closes the form and asks for a worklist refresh, while other statuses and network errors go to
- * ErrorHandling.
+ * form. Commit sends the form's fields as JSON through TriggerWorklistAdd, once until the answer
+ * arrives. A "success" status closes the form it was sent from and asks for a worklist refresh as
+ * soon as no form is open, while other statuses and network errors go to ErrorHandling.
  */
 package com.dalvelia.web.app.perpedes.client.worklist;
 
@@ -22,6 +22,12 @@
 public class WlEntryNew extends Entry<WlEdit> 
 {
 protected FlexButton button;
+
+// The form whose submission is still waiting for an answer, or null.
+protected WlEdit pending;
+
+// Set when an entry was added but the worklist has not been refreshed for it yet.
+protected boolean refreshDue;
 
 public WlEntryNew()
 {
@@ -67,12 +73,23 @@
   edit = null;
 }
 
+protected void refreshIfDue()
+{
+  // An open form holds the refresh back, so the worklist is never reloaded beside an open editor.
+  if (!refreshDue || edit != null)
+    return;
+
+  refreshDue = false;
+  TriggerWorklistRefresh.getInstance().triggerRequest();
+}
+
 protected class CancelHandler implements ClickHandler
 {
 @Override
 public void onClick(ClickEvent event)
 {
   hideEdit();
+  refreshIfDue();
 }
 }
 
@@ -81,8 +98,13 @@
 @Override
 public void onClick(ClickEvent event)
 {
+  // This form is already on its way to the server; sending it again would add the entry twice.
+  if (pending == edit)
+    return;
+
   JSONObject dcm = new JSONObject();
   edit.fillDcm(dcm);
+  pending = edit;
   
   TriggerWorklistAdd trigger = new TriggerWorklistAdd();
   trigger.addHandler(new CreateWlEntryHandler());
@@ -94,18 +116,25 @@
 
 protected class CreateWlEntryHandler implements IResponseHandler
 {
+// The form this answer belongs to. It may be cancelled or replaced before the answer arrives.
+protected final WlEdit submitted = edit;
+
 @Override
 public void handleResponse(JSONObject resp)
 {
+  if (pending == submitted)
+    pending = null;
+
   String status = resp.get("s").isString().stringValue();
   // Only the exact status "success" counts; any other value, such as "failed", passes the whole
   // response to ErrorHandling.
   if ("success".equals(status))
   {
-    hideEdit();
-    // The refresh is requested only after the form is removed, so the reloaded worklist no longer
-    // sits beside an open editor.
-    TriggerWorklistRefresh.getInstance().triggerRequest();
+    refreshDue = true;
+    // A form opened after the submitted one was cancelled stays open with its input.
+    if (edit == submitted)
+      hideEdit();
+    refreshIfDue();
   }
   else
     ErrorHandling.getInstance().handleFailed("Worklist new", resp);
@@ -114,6 +143,9 @@
 @Override
 public void handleError(int statusCode, String statusText, RequestInfo ri)
 {
+  if (pending == submitted)
+    pending = null;
+
   ErrorHandling.getInstance().handleNetworkError("Worklist new", statusCode, statusText, ri);
 }
 }
